The car screen tests almost always work with a single car and read it back from the server by position (`get(0)` and `get(1)`). That leaves several things untested:

- whether saving, deleting or changing the default touches only the car the user picked;
- whether a second car stays non-default;
- whether the cars tab opens the right car from any row, not just the first.

Reading by position also means the checks depend on the order in which the server lists cars. The suite should cover these multi-car cases and should identify cars by plate rather than by position.

The test class drives the car screens against the test server and then reads the stored state back through `serverCars()`, which returns the list from `service.carList`. Every read picks a car by index. `carsTabMarksTheDefaultCarMakesAnotherOneTheDefaultAndOpensACar` asserts `serverCars().get(1).isDefault()`. The data tab test reads `serverCars().get(0)` three times, and both form tests do the same. With one car on the account, index 0 is unambiguous. With two cars, the index only means something if the server keeps a fixed order, and nothing in the file pins that order.

Here is a concrete case. The first test adds "1234BCD" and then "5678FGH", and clicks the second row's default label. Today it asserts that index 1 is the default. If the server returned the newest car first, index 1 would be "1234BCD", whose default flag is now false. The test would fail even though the app behaved correctly. The reverse can also happen: a wrong app could pass if the order and the bug line up.

The first fix is a small helper that looks a car up by plate in the server list. If the plate is absent, it throws an `AssertionError` that names the plate. For the same scenario, "5678FGH" is then found wherever it sits in the list, and its flag is checked directly. The sign-up form hides the plate field, so that test cannot use the helper. There I keep `get(0)` but first assert that the list has exactly one car, which makes `get(0)` unambiguous.

The second gap is coverage. The comment in the first test says the first car added becomes the default and the second does not. Only the row labels show this today; the server state before the click is never checked.

After the click, the test checks that the second car became the default but not that the first one lost the flag. A server that left two defaults would pass. I add both server checks before the click. After the click, I assert that "5678FGH" is the default, that "1234BCD" is not, and that row 0 now reads "Usar por defecto".

Reading row 0 right after the existing wait is safe. The wait already requires the rebuilt list to hold two rows with the new label on row 1. The rebuild writes all rows from one server answer, so row 0 is current by then.

The same test only opens row 0. A list that always opened the first car would pass. So I also click row 1 and check that the started intent carries "5678FGH" in its `extracar` extra.

This relies on how `startedActivity(home)` behaves. The existing test calls it and then still reads the intent through `getNextStartedActivity()`, so `startedActivity` probably peeks rather than consumes. After the first intent is taken, the second click's intent should be the next one in the queue.

For the data tab, I want a test where the opened car is the non-default second car. Its model is edited to "Milano" and saved. The server should show "5678FGH" with model "Milano" and still not default. It should show "1234BCD" unchanged, still default, with the model "Lince" that `addCar` gives. The cars tab names that car "Ardea Lince" and the sign-up form uses "Lince", so `addCar` probably sets that model. The existing data tab test only proves that the default flag survives an edit when it was true; this covers the false case.

Deletion is the other half. Today's test deletes the only car and checks for an empty list. An app that wiped every car would pass.

The new case deletes the second car through the same alert titled "Eliminar vehículo" and its positive button. It then checks that exactly one car remains, with plate "1234BCD" and still default. It also opens the cars tab and waits for a single row labelled "Predeterminado", so the list and the server agree.

I delete the non-default car on purpose. What the server does when the default car is deleted is not stated anywhere in these lines, and I do not want to guess at that rule.

The new car form also deserves a second-car case. The existing form test only runs on an empty account, where the new car is default by the rule above.

The new test adds "1234BCD" first. It then fills the form for "5678FGH" with the same steps the existing form test uses: plate, brand, model, consumption "7,5", gas type, fill-tank switch, amount "40", one usage "Ocio" on day button 5. The existing test shows a day is saved as its index plus one, so that usage should come back as `List.of("6")`.

The checks are the form's own result code, two cars on the server, the new car not default with amount 40 and that usage, and the first car still default. I keep the usage step even though this test is not about usage, because the form may require one and dropping it could make the test fail for an unrelated reason.

In the existing form test, I look the car up by its plate "1234BCD", assert the list holds one car, and assert that the plate itself came through. Today the plate is typed but never read back. I also assert `isDefault()`, since this is the first car on the account.

The new data tab save test needs the same preparation as the existing one: click the data tab, wait for the save button to read "Guardar", then wait for the loading dialog to close so loaded data cannot overwrite typing. I put that in a static helper next to `pickGasType`, which follows the same wait-then-act pattern and declares `InterruptedException` the same way.

The delete test waits for `car_delete_button` rather than the save label. I leave the existing data tab test's own waits as they are, so its behaviour does not change.

The existing data tab test keeps its steps and only swaps the index reads for the plate lookup. Its comment about saving an edit keeping the default flag stays true. In the first test, I reword the comment about the server marking the second car as default, since it now also covers the first car losing the flag.

The only new import is `assertFalse`, next to the existing JUnit asserts. No check is dropped or loosened: every former index read except the sign-up one becomes a lookup that is at least as strict, because it also fails when the plate is missing.

@@ -7,6 +7,7 @@
 package com.syvalio.app.presentation.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         return service.carList(new EmptyParams()).execute().body().getResponse();
     }
 
+    /**
+     * Reads the car with the given plate from the service, so assertions do not depend on the
+     * order in which the server lists the cars.
+     */
+    private Car serverCar(String plate) throws Exception {
+        for (Car car : serverCars()) {
+            if (plate.equals(car.getPlate())) {
+                return car;
+            }
+        }
+        throw new AssertionError("No car with plate " + plate + " on the server");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -66,6 +80,17 @@
         click(activity.findViewById(R.id.car_gas_type_input));
         // Clicks the first row of the list dialog that opened last.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Opens the data tab of the car screen and waits until the loaded car has been written into
+     * the form, so typing afterwards cannot be overwritten.
+     */
+    private static void openDataTab(CarActivity activity) throws InterruptedException {
+        click(activity.findViewById(R.id.car_data_tab));
+        waitFor(() -> activity.findViewById(R.id.car_edit_button) != null
+                && "Guardar".equals(text(activity.getWindow().getDecorView(), R.id.car_edit_button)));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -90,19 +115,30 @@
         assertEquals("Ardea Lince", text(rows.getChildAt(0), R.id.item_car_name_text));
         assertEquals("Predeterminado", text(rows.getChildAt(0), R.id.item_car_default_text));
         assertEquals("Usar por defecto", text(rows.getChildAt(1), R.id.item_car_default_text));
+        // The server agrees with the labels before anything is clicked.
+        assertTrue(serverCar("1234BCD").isDefault());
+        assertFalse(serverCar("5678FGH").isDefault());
 
         click(rows.getChildAt(1).findViewById(R.id.item_car_default_text));
         // After the second row's default label is clicked, the list is rebuilt, so both the row
         // count and the new label are checked in one condition.
         waitFor(() -> rows.getChildCount() == 2 && "Predeterminado".equals(text(rows.getChildAt(1), R.id.item_car_default_text)));
-        // The server now marks the second car as the default.
-        assertTrue(serverCars().get(1).isDefault());
+        // The server now marks the second car as the default, and the first one no longer is.
+        assertTrue(serverCar("5678FGH").isDefault());
+        assertFalse(serverCar("1234BCD").isDefault());
+        assertEquals("Usar por defecto", text(rows.getChildAt(0), R.id.item_car_default_text));
 
         click(rows.getChildAt(0));
         assertEquals(CarActivity.class.getName(), startedActivity(home));
         // The opened car is the first row's car, as the plate check shows.
         Car opened = (Car) shadowOf(home).getNextStartedActivity().getSerializableExtra("extracar");
         assertEquals("1234BCD", opened.getPlate());
+
+        // The second row opens the second car, not the first one again.
+        click(rows.getChildAt(1));
+        assertEquals(CarActivity.class.getName(), startedActivity(home));
+        Car second = (Car) shadowOf(home).getNextStartedActivity().getSerializableExtra("extracar");
+        assertEquals("5678FGH", second.getPlate());
     }
 
     @Test
@@ -134,7 +170,11 @@
         waitFor(activity::isFinishing);
         // The form closes with its own result code once the server has saved the car.
         assertEquals(CarNewActivity.RESULT_CODE, shadowOf(activity).getResultCode());
-        Car car = serverCars().get(0);
+        assertEquals(1, serverCars().size());
+        Car car = serverCar("1234BCD");
+        assertEquals("1234BCD", car.getPlate());
+        // The first car on the account becomes the default.
+        assertTrue(car.isDefault());
         assertEquals("Garza", car.getModel());
         assertEquals(7.5f, car.getGasConsumption(), 0);
         assertEquals(40, car.getDefaultAmount());
@@ -181,11 +221,11 @@
         type(activity, R.id.car_model_edittext, "Milano");
         click(activity.findViewById(R.id.car_edit_button));
         waitFor(activity::isFinishing);
-        assertEquals("Milano", serverCars().get(0).getModel());
+        assertEquals("Milano", serverCar("1234BCD").getModel());
         // Saving an edit keeps the car's default flag.
-        assertTrue(serverCars().get(0).isDefault());
-
-        CarActivity again = openCar(serverCars().get(0));
+        assertTrue(serverCar("1234BCD").isDefault());
+
+        CarActivity again = openCar(serverCar("1234BCD"));
         click(again.findViewById(R.id.car_data_tab));
         waitFor(() -> again.findViewById(R.id.car_delete_button) != null);
         click(again.findViewById(R.id.car_delete_button));
@@ -226,6 +266,8 @@
         pickGasType(activity);
         click(activity.findViewById(R.id.car_edit_button));
         waitFor(() -> activity.findViewById(R.id.register_car_end_button) != null);
+        // The car has no plate to look it up by, so the list must hold only this car.
+        assertEquals(1, serverCars().size());
         Car car = serverCars().get(0);
         assertEquals("Lince", car.getModel());
         // With no amount entered, the car is saved with a default amount of 0.
@@ -235,4 +277,78 @@
         // The end button leads to the home screen.
         assertEquals(HomeActivity.class.getName(), startedActivity(activity));
     }
+
+    @Test
+    public void newCarFromCarNewActivityAfterAnotherOneIsNotTheDefault() throws Exception {
+        logInNewUser();
+        addCar("1234BCD");
+        CarNewActivity activity = Robolectric.buildActivity(CarNewActivity.class).setup().get();
+        type(activity, R.id.car_plate_edittext, "5678FGH");
+        type(activity, R.id.car_brand_edittext, "Ardea");
+        type(activity, R.id.car_model_edittext, "Garza");
+        type(activity, R.id.car_gas_consumption_edittext, "7,5");
+        pickGasType(activity);
+        click(activity.findViewById(R.id.car_fill_tank_switch));
+        type(activity, R.id.car_default_amount_edittext, "40");
+        click(activity.findViewById(R.id.car_add_activity_button));
+        type(activity, R.id.car_usage_edittext, "Ocio");
+        LinearLayout days = activity.findViewById(R.id.car_usage_days_layout);
+        click(days.getChildAt(5).findViewById(R.id.view_day_button));
+
+        click(activity.findViewById(R.id.car_edit_button));
+        waitFor(activity::isFinishing);
+        assertEquals(CarNewActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals(2, serverCars().size());
+        Car car = serverCar("5678FGH");
+        // A car added while another exists is stored without the default flag.
+        assertFalse(car.isDefault());
+        assertEquals(40, car.getDefaultAmount());
+        assertEquals("Ocio", car.getCarUsageList().get(0).getUsage());
+        assertEquals(List.of("6"), car.getCarUsageList().get(0).getDays());
+        // The car that was already there keeps being the default.
+        assertTrue(serverCar("1234BCD").isDefault());
+    }
+
+    @Test
+    public void dataTabSavesOnlyTheOpenedCarAndKeepsItNotDefault() throws Exception {
+        logInNewUser();
+        addCar("1234BCD");
+        CarActivity activity = openCar(addCar("5678FGH"));
+        openDataTab(activity);
+        assertEquals("5678FGH", text(activity.getWindow().getDecorView(), R.id.car_plate_edittext));
+        type(activity, R.id.car_model_edittext, "Milano");
+        click(activity.findViewById(R.id.car_edit_button));
+        waitFor(activity::isFinishing);
+
+        assertEquals(2, serverCars().size());
+        assertEquals("Milano", serverCar("5678FGH").getModel());
+        // Saving an edit of a car that is not the default leaves it not the default.
+        assertFalse(serverCar("5678FGH").isDefault());
+        // The other car is neither renamed nor stripped of its default flag.
+        assertEquals("Lince", serverCar("1234BCD").getModel());
+        assertTrue(serverCar("1234BCD").isDefault());
+    }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOtherAsTheDefault() throws Exception {
+        logInNewUser();
+        addCar("1234BCD");
+        CarActivity activity = openCar(addCar("5678FGH"));
+        click(activity.findViewById(R.id.car_data_tab));
+        waitFor(() -> activity.findViewById(R.id.car_delete_button) != null);
+        click(activity.findViewById(R.id.car_delete_button));
+        click(alert("Eliminar vehículo").findViewById(R.id.alert_positive_button));
+        waitFor(activity::isFinishing);
+
+        // Only the opened car is removed; the other one stays as it was.
+        assertEquals(1, serverCars().size());
+        assertEquals("1234BCD", serverCars().get(0).getPlate());
+        assertTrue(serverCars().get(0).isDefault());
+
+        // The cars tab lists the remaining car alone, still as the default.
+        HomeActivity home = openSection(R.id.main_bottom_bar_button_car);
+        LinearLayout rows = home.findViewById(R.id.cars_list_layout);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Predeterminado", text(rows.getChildAt(0), R.id.item_car_default_text));
+    }
 }
